If the persisted platform configuration is unreadable, for example truncated or written in an incompatible shape, the loader currently throws a Gson exception. That exception escapes from every entry point that restores the configuration, including the boolean checks for whether the native library is loaded. The loader should start with no configuration instead, log the problem, and let callers get ordinary results.

Several public entry points call `restorePersistedConfig()` when the loader has not been initialized in this process: `preloadSharedLibrary`, `installNativeLibraryPath`, `isNativeLibraryLoaded` and `prepareNativeLibrary`. That method reads the "platform_config" string through `DynamicProviderBridge`. If the string is non-empty, it passes it straight to `new Gson().fromJson(json, TJDynamicConfig.class)`. Nothing guards that call. Stored data can be cut short by a failed write or left by an older build with a different field type. When that happens, Gson throws a `JsonSyntaxException`, which is a `JsonParseException`, and it propagates out of the public method.

The failure also repeats. `applyConfig` is the only place that sets `initialized = true`, and it is never reached when parsing throws. So every later call to any entry point reads the same bad string and throws again. Take a stored value of `{"abi":` as an example. Today, `isNativeLibraryLoaded()` throws instead of returning a boolean, and so does every call after it. After the fix, the parse failure is logged and `applyConfig(null, false)` runs. The loader is marked initialized, and the method goes on to ask the resource store as it would on a fresh install. A well-formed string gives exactly the same result as now.

I catch `JsonParseException` rather than a bare `Throwable` or `Exception`. It is the common parent of Gson's syntax and I/O parse failures, so it covers corrupt data without hiding unrelated problems such as a failure inside the provider bridge. The handler falls back to `config = null`. That is exactly the state the code already handles when nothing was persisted. `applyConfig` accepts a null config, and since `config != null` is false it is told the config was not persisted. With a null config, `applyConfig` writes nothing, so the corrupt value stays in storage until someone calls `init` with a real configuration, which overwrites it. I leave that alone on purpose. Overwriting or clearing the stored value here would mean inventing a new stored representation, and the format of "platform_config" should not change. The cost is one error log per process start while the bad value remains, and that is acceptable.

The error goes through `ULog.error` with the same "Host_Dynamic_Loader" tag and the exception argument, matching how `installNativeLibraryPath` reports its failure. The only other change is the new import of `com.google.gson.JsonParseException`. No public signature or stored value changes.

A test should store a malformed string under "platform_config" and then call `isNativeLibraryLoaded()` or `prepareNativeLibrary()`. The call should return normally rather than throw, and `HostLoader.initialized` should be true afterwards. A second test should store valid JSON and check that the restored configuration still reaches the host unchanged.

@@ -6,6 +6,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.u3d.webglhost.dynamicres.interprocess.DynamicProviderBridge;
 import com.u3d.webglhost.dynamicres.shared.OnLoadSharedLibraryListener;
 import com.u3d.webglhost.log.ULog;
@@ -48,7 +49,14 @@
         String json = DynamicProviderBridge.getDynamicString(AppContext.context, "platform_config");
         if (!StringUtils.isEmpty(json)) {
             ULog.debug("Host_Dynamic_Loader", "retrieved persistent platform configuration data: " + json);
-            config = new Gson().fromJson(json, TJDynamicConfig.class);
+            try {
+                config = new Gson().fromJson(json, TJDynamicConfig.class);
+            } catch (JsonParseException e) {
+                // the persisted data is unreadable (e.g. truncated or written in an incompatible shape),
+                // fall back to no configuration instead of failing every caller
+                ULog.error("Host_Dynamic_Loader", "Failed to parse persisted platform configuration data", e);
+                config = null;
+            }
         }
 
         applyConfig(config, config != null);
